The quest list always shows every waypoint, and the only hint that a check-in is possible is the green or red marker on each row. In a long event, players must scroll past red rows to find something they can do. Please let a screen optionally limit the list to waypoints that would carry the green marker, kept current as new locations are pushed in, and let it find out how many are held back. The option is off by default, and the list then shows what it does today. Tapping a row that has just left the list should do nothing rather than crash.

The adapter binds straight from waypointList: onBindViewHolder takes waypointList[position], getItemCount returns waypointList.size, and both click listeners look up waypointList[adapterPosition]. So the list on screen and the list the caller hands in are the same thing, and there is nowhere to leave a row out. The knowledge of whether check-in is possible does exist, but only as the condition inside setDistanceIndicator, where it picks between liste_green and liste_red.

The need follows from that. A player who wants to know what can be done now has to read the markers row by row. A screen could filter the list itself before filling waypointList, but then it would have to repeat the range check and the five check-in types, and the two versions could drift apart. The adapter already owns the rule, so the option belongs here.

The first step is to give that rule a name. I move the condition out of setDistanceIndicator into a private isCheckInPossible, with the same range call and the same five types: withoutGPS, withQR, withIBeacon, withAR and withPassword. The marker and the filter then ask one question, so a row that passes the filter is one the marker paints green for the same distance. The order of evaluation stays as it is, with the range check first.

The tempting shortcut is to filter on the fly inside getItemCount and onBindViewHolder. I reject it because the answer depends on the waypoint's distance, which onBindViewHolder itself updates through updateDistance. The count could change between two reads with no notification, and RecyclerView treats that as an inconsistent adapter and may throw. The filtered rows therefore have to be a snapshot that changes only together with notifyDataSetChanged.

Removing the unreachable entries from waypointList itself is the other obvious route, and it is worse. The list is public and belongs to the caller, and a waypoint dropped because the player is far away could not come back once the player walks closer. Keeping waypointList complete and holding a second, private list costs a few references and makes the filter fully reversible.

So refreshShownWaypoints builds the snapshot. With the option on, it takes getCurrentLocation once, updates each waypoint's distance from it, and keeps those for which isCheckInPossible holds. Updating the distance first matters: rows that were filtered out are never bound, so without this step their distance would stay at whatever it was when they were last looked at, and they would never reappear. With the option off, it empties the snapshot and resets the count of hidden waypoints to 0.

Take three waypoints: A with check-in type withQR, B with a type outside the five and out of range, and C of that same kind but in range. Today getItemCount returns 3 and the markers are green, red, green. With the option off that remains so, because shownWaypoints simply returns waypointList. With it on, the snapshot holds A and C, getItemCount returns 2, and hiddenWaypointCount is 1.

The same example shows why the click listeners must move too. C now sits at position 1, while waypointList[1] is still B. If the listeners kept indexing waypointList, a tap on C would start SelectWaypointController for B, and a tap on its coin would open TGMap with B's id. Binding, counting and tapping all have to go through the same shownWaypoints call, which is why I keep that choice in a single function.

There is a second hazard in the listeners. After notifyDataSetChanged and before the next layout, adapterPosition can be -1, and today waypointList[-1] throws an index exception. That window exists already, but refreshing the filter on every pushed location makes it open more often. With getOrNull, position -1 gives null and the listener returns before vibrating, so the tap is silently ignored. For a valid position, the vibration still comes first and the same action follows. This guard also applies with the option off, which is a small and deliberate change.

Location updates need a hook as well. QuestList calls setCurrentLocation with a location, and today that only stores it. With the option on, the method now also refreshes the snapshot, so a waypoint appears when the player comes into range and vanishes when the player leaves. With the option off, it still stores the value and nothing else, so the caller sees no additional notification. Since the refresh notifies the RecyclerView, the call has to arrive on the main thread once the option is in use; QuestList probably does that already, but it should be checked before a screen turns the option on.

Changes to the data are the awkward part. Assigning a new list to waypointList can be caught in its setter, and while the option is on I refresh there. Adding to the existing ArrayList in place cannot be caught that way, so refreshShownWaypoints is public and the comment on waypointList says when it has to be called. I considered having the adapter register an observer on itself to react to any notifyDataSetChanged, but that makes the refresh and the notification chase each other, and an explicit call is easier to follow.

An empty screen deserves some thought too. With the option on, it is quite possible that no waypoint qualifies, and a blank list looks just like an event without waypoints. That is why the number held back is readable from outside: a screen can tell the two cases apart and word its own hint. I store the number when the snapshot is taken rather than computing it on each read, so that it always describes the rows actually shown.

One limit remains when no location is known. getCurrentLocation may return null while filtering, and what updateDistance then leaves in the waypoint is decided outside this class. Waypoints of the five types pass regardless, and the others follow whatever the range check says, which is also what their marker would say. If a location turns up lazily during a later bind, the snapshot stays as it was until the next refresh; the next pushed location puts that right, so I accept it.

A test should pin down a few things. With the option off, count, order and ids match waypointList, and setCurrentLocation triggers no notification. With it on, the A, B, C example gives two rows and one hidden, a tap on the second row uses C's id, and switching it off brings all three back in their old order. Pushing a location that brings B into range should yield three rows and a hidden count of 0, and a tap while the position is -1 should start nothing.

@@ -6,6 +6,10 @@
  * then renders the distance text and indicator from it. Tapping a row starts
  * SelectWaypointController for that waypoint, while tapping the coin opens TGMap with the waypoint
  * id as an extra.
+ *
+ * With showOnlyCheckInPossible the list is limited to the waypoints that carry the green marker.
+ * The rows then come from a snapshot taken by refreshShownWaypoints, while waypointList itself
+ * always stays complete.
  */
 package com.caltelin.tabgame.listadapter
 
@@ -44,7 +48,36 @@
 
 class QuestListItemAdapter : RecyclerView.Adapter<QuestListItemAdapter.ViewHolder>() {
     private var currentLocation: Location? = null
+    /**
+     * All waypoints handed in by the caller, whether they are shown or not. While
+     * showOnlyCheckInPossible is on, assigning a new list takes effect at once, but after changing
+     * the list in place refreshShownWaypoints has to be called.
+     */
     var waypointList = ArrayList<WaypointDB>()
+        set(value) {
+            field = value
+            if (showOnlyCheckInPossible) {
+                refreshShownWaypoints()
+            }
+        }
+    /**
+     * Limits the rows to waypoints where check-in is possible. Off by default; changing it
+     * refreshes the list.
+     */
+    var showOnlyCheckInPossible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownWaypoints()
+            }
+        }
+    /**
+     * Number of waypoints left out by showOnlyCheckInPossible at the last refresh, 0 while it is
+     * off. Lets a screen tell an empty event from one where nothing is in reach.
+     */
+    var hiddenWaypointCount: Int = 0
+        private set
+    private var filteredWaypoints: List<WaypointDB> = emptyList()
     /**
      * Read once when the adapter is created, so a later change to the preference only shows up in
      * a new adapter.
@@ -59,7 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val wpDB = waypointList[position]
+        val wpDB = shownWaypoints()[position]
         setCoinImage(holder.coin, wpDB)
         holder.points.text = wpDB.points.toString()
         holder.title.text = wpDB.title
@@ -72,7 +105,7 @@
     }
 
     override fun getItemCount(): Int {
-        return waypointList.size
+        return shownWaypoints().size
     }
 
     /**
@@ -125,10 +158,22 @@
         }
     }
 
+    /**
+     * True when the waypoint is within check-in range, or when its check-in type is any of the
+     * five listed here regardless of distance. Reads the distance last set by updateDistance.
+     */
+    private fun isCheckInPossible(waypoint: WaypointDB): Boolean {
+        return MapFunctions.isInRangeForCheckin(waypoint)
+                || waypoint.checkInType == CheckInType.withoutGPS
+                || waypoint.checkInType == CheckInType.withQR
+                || waypoint.checkInType == CheckInType.withIBeacon
+                || waypoint.checkInType == CheckInType.withAR
+                || waypoint.checkInType == CheckInType.withPassword
+    }
+
     private fun setDistanceIndicator(indicator: ImageView, waypoint: WaypointDB) {
-        // Green when the waypoint is within check-in range, or when its check-in type is any of
-        // the five listed here regardless of distance; red otherwise.
-        if (MapFunctions.isInRangeForCheckin(waypoint) || waypoint.checkInType == CheckInType.withoutGPS || waypoint.checkInType == CheckInType.withQR || waypoint.checkInType == CheckInType.withIBeacon || waypoint.checkInType == CheckInType.withAR || waypoint.checkInType == CheckInType.withPassword) {
+        // Green when check-in is possible, red otherwise.
+        if (isCheckInPossible(waypoint)) {
             indicator.setImageResource(R.drawable.liste_green)
         } else {
             indicator.setImageResource(R.drawable.liste_red)
@@ -136,8 +181,43 @@
     }
 
 
+    /**
+     * The rows to display. Binding, counting and tapping must all go through this list, since
+     * positions differ from those in waypointList while the filter is on.
+     */
+    private fun shownWaypoints(): List<WaypointDB> {
+        return if (showOnlyCheckInPossible) filteredWaypoints else waypointList
+    }
+
+    /**
+     * Decides anew which waypoints are shown and redraws the list. Must be called on the main
+     * thread.
+     */
+    fun refreshShownWaypoints() {
+        if (showOnlyCheckInPossible) {
+            val location = getCurrentLocation()
+            // Hidden waypoints are never bound, so their distance has to be updated here.
+            filteredWaypoints = waypointList.filter { waypoint ->
+                waypoint.updateDistance(location)
+                isCheckInPossible(waypoint)
+            }
+            hiddenWaypointCount = waypointList.size - filteredWaypoints.size
+        } else {
+            filteredWaypoints = emptyList()
+            hiddenWaypointCount = 0
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the location for the next binds; while showOnlyCheckInPossible is on, the shown
+     * waypoints are refreshed as well.
+     */
     fun setCurrentLocation(currentLocation: Location?) {
         this.currentLocation = currentLocation
+        if (showOnlyCheckInPossible) {
+            refreshShownWaypoints()
+        }
     }
 
     /**
@@ -166,21 +246,23 @@
         val distanceIndicator: ImageView = itemView.findViewById(R.id.questlist_item_go)
 
         init {
-            // adapterPosition is read on each click to pick the waypoint from waypointList, so the
-            // list must still hold that row when it is tapped.
+            // adapterPosition is read on each click to pick the waypoint from the shown rows; a
+            // tap on a row that has just left the list is ignored.
             itemView.setOnClickListener { view ->
+                val waypoint = shownWaypoints().getOrNull(adapterPosition) ?: return@setOnClickListener
                 Util.singleButtonVibration(view.context)
 
-                val selectWpController = SelectWaypointController(TabtourApp.getCurrentActivity(), waypointList[adapterPosition].waypointId)
+                val selectWpController = SelectWaypointController(TabtourApp.getCurrentActivity(), waypoint.waypointId)
                 selectWpController.execute()
             }
 
             // Coin taps have their own listener and pass the waypoint id to TGMap under the key
             // waypoint_id.
             coin.setOnClickListener { view ->
+                val waypoint = shownWaypoints().getOrNull(adapterPosition) ?: return@setOnClickListener
                 Util.singleButtonVibration(view.context)
                 val intent = Intent(view.context, TGMap::class.java)
-                intent.putExtra("waypoint_id", waypointList[adapterPosition].waypointId)
+                intent.putExtra("waypoint_id", waypoint.waypointId)
                 view.context.startActivity(intent)
             }
         }
